The extras modal hands its confirmed selection back as a raw result intent. Any screen that opens the modal has to know the extra key and the stored type, and has to tell a dismissed modal apart from a confirmed but empty selection by itself. Callers should be able to get the selected extras from an activity result directly, with those two outcomes clearly distinct. The result format must stay as it is.

The launch side of this modal is already wrapped: `createIntent` hides how the item, the summary model and the preferences are packed, and `NewExtrasScreenModalIntentFactory` calls it. The return side has no such counterpart. `setResultAndFinish` creates an `Intent`, puts an `ArrayList` under `SELECTED_EXTRA_RESULT_KEY` and finishes with `Activity.RESULT_OK`. A receiving screen has to repeat that knowledge: the key, the fact that the value is a parcelable array list, and the element type `NewExtrasSelectedItem`. If either side drifts, the compiler does not notice, because reading a wrong key simply gives null.

I want a `parseResult` function in the companion, next to `createIntent`, that takes the result code and the data intent. It returns a nullable list, because there are two outcomes that an empty list alone would merge. Null means that nothing was confirmed, and an empty list means that the user confirmed with no extras. That matters to a caller that already holds a selection: in the first case it keeps it, in the second it clears it. I also move the packing into `createResultIntent` in the same companion, so that writing and reading the key sit side by side and `setResultAndFinish` only sets the result and finishes.

An `ActivityResultContract` would be the other natural shape, but it would also have to own the launch and its three arguments. That launch already goes through the intent factory, so a contract would add a second way to open the modal. A plain function works with either `onActivityResult` or a generic start-activity contract, since both deliver a result code and a data intent.

Take a confirmed selection of two items. Today the caller gets `RESULT_OK` and an intent from which it must extract the `ArrayList` itself; with the new function, `parseResult(RESULT_OK, data)` gives a list of those two items. For an empty confirmed selection the intent holds an empty `ArrayList`, so the function gives an empty list. A dismissed modal probably finishes without calling `setResult`, which Android reports as `RESULT_CANCELED` with null data, and there the function gives null. It also gives null for `RESULT_OK` without data or without the key, since neither carries a selection. The typed getter for parcelable lists only exists from API 33, so I use the older one and suppress its deprecation warning.

The key, the stored value and the result code do not change, so a screen that still reads the extra by hand keeps working, and `createIntent` keeps its signature. A test should pass the output of `createResultIntent` through `parseResult` for a filled list and for an empty one, and check that order is kept. It should also pin null for `RESULT_CANCELED`, even when the intent does carry extras, and for `RESULT_OK` with null data.

@@ -62,6 +62,27 @@
             putExtra(EXTRA_SUMMARY_MODEL, Parcels.wrap(summaryModel))
             putExtra(EXTRA_SELECTED_PREFS, Parcels.wrap(selectedPrefs))
         }
+
+        /**
+         * Packs a confirmed selection into the result data. Read it back with parseResult.
+         */
+        fun createResultIntent(selectedExtras: List<NewExtrasSelectedItem>) = Intent().apply {
+            // putParcelableArrayListExtra only accepts an ArrayList of Parcelable, so the list is
+            // copied into one.
+            putParcelableArrayListExtra(SELECTED_EXTRA_RESULT_KEY, ArrayList(selectedExtras))
+        }
+
+        /**
+         * Reads the selection from the activity result of this modal. Returns null when nothing
+         * was confirmed, for example because the modal was dismissed. An empty list means that the
+         * user confirmed without any extras.
+         */
+        // The typed replacement of getParcelableArrayListExtra only exists from API 33.
+        @Suppress("DEPRECATION")
+        fun parseResult(resultCode: Int, data: Intent?): List<NewExtrasSelectedItem>? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getParcelableArrayListExtra<NewExtrasSelectedItem>(SELECTED_EXTRA_RESULT_KEY)
+        }
     }
 
     /**
@@ -117,11 +138,7 @@
 
 
     private fun setResultAndFinish(selectedExtras: List<NewExtrasSelectedItem>) {
-        val resultIntent = Intent()
-        // putParcelableArrayListExtra only accepts an ArrayList of Parcelable, so the list is
-        // copied into one.
-        resultIntent.putParcelableArrayListExtra(SELECTED_EXTRA_RESULT_KEY, ArrayList(selectedExtras))
-        setResult(Activity.RESULT_OK, resultIntent)
+        setResult(Activity.RESULT_OK, createResultIntent(selectedExtras))
         finish()
     }
 }
